Only the onboarding screen can be built from ScreenContentLambda with properly typed arguments. For meal content and the workout item, a caller has to use the constructor whose fields are Any?, put the values in the order the branch casts, and pass the right mode number. A wrong order or number compiles and then fails, at the earliest when the content is invoked. Let callers build those two forms with compile-time checked arguments and without giving a mode, as onboarding already allows. Existing constructor calls must keep working, including the rule that any mode other than 0 and 1 shows the workout item.

ScreenContentLambda replays one of three composable calls, and mode decides which one. The class comment says outright that mode 0 and the workout branch are built only through the primary constructor, and that callers must place the arguments in the order the matching branch casts. The onboarding form is better off: its constructor takes typed parameters, reorders them and fills in mode 1 itself. So the class already has a good pattern, but it covers one form out of three.

The cause of the weakness is that the fields have to be loose, because one slot holds a different type in each mode. The slot nutritionInfoModel is cast to NutritionInfoModel under mode 0 and to String in the workout branch. That looseness is reasonable inside the class, but for two forms it leaks out to the caller. The compiler accepts anything there, and the first check is a cast inside invoke, which runs later and away from the code that made the mistake.

Take a workout item where the caller swaps the last two values, so that a WorkoutTypeModel lands in isAnimationInProgress and a PurposeType lands in showMoreLessClick, with mode 2. Today this compiles, and invoke throws a ClassCastException at `isAnimationInProgress as PurposeType`. With a constructor that declares purpose as PurposeType and workoutType as WorkoutTypeModel, the same swap is rejected by the compiler. A correct call stores the same five values, changed and mode 2, so invoke takes the same branch with the same arguments as before.

The meal form has a quieter trap. Its last two callbacks are a Function1 taking a Boolean and a Function1 taking a String. At run time both are just Function1, since the type arguments are erased, so a cast cannot tell them apart. If they are swapped through the untyped constructor, nothing fails at the cast, and the error appears only when one of the callbacks receives a value of the wrong type. Declaring both types in a constructor is the only place in this class where that mistake can be caught early.

I therefore add two secondary constructors next to the onboarding one, each delegating to the primary constructor. I considered separate classes per form, which would remove the casts altogether, but that would change what existing callers build and would be a much larger step. Factory functions would also work, but the onboarding form is already a constructor, and a second style for the same job would only make the class harder to read.

Overload resolution needs a look, because three constructors now take six arguments. Their parameter types differ from the first position on: OnboardingViewModel, NutritionInfoModel and String. The JVM signatures are therefore distinct, and a call with typed values matches only one of them. The primary constructor takes seven arguments, so a call that passes mode explicitly still resolves to it. In the meal form I keep onMealClick nullable, so that a caller without a click handler can pass null, while the other parameters are non-null.

With three delegating calls, bare mode numbers would be repeated between the constructors and the `when`. I give them names in a private companion object: MODE_MEALS is 0, MODE_ONBOARDING is 1 and MODE_WORKOUT is 2. The first two keep the numbers that `when` compares against today. Because the companion is private, other files cannot start to depend on these names, and callers who choose mode themselves go on passing plain numbers.

The workout value needs care. The present branch is `else`, so 2, 7 and -1 all lead to WorkoutItem. Replacing `else` with a branch for MODE_WORKOUT would make other numbers draw nothing, which could break a caller that relies on the current rule. I leave the branch as `else` and add a comment there, so that a reader who looks for MODE_WORKOUT in the `when` finds out where it goes. The value 2 is simply the next free number.

There is one limit that types cannot remove. The workout form takes three String values, and swapping two of them still compiles. The casts here do not say what each text means, so I name the parameters by position and state in the comment that they reach WorkoutItem in that order. Better names would have to come from the signature of WorkoutItem, which still has to be checked. The class comment also has to change, because its claim that the primary constructor is the only way to build two of the forms becomes false.

A test should build each form through its typed constructor and through the primary constructor with the matching mode, invoke both, and check that the same composable receives the same arguments. It should also pin a mode such as 7 to the workout branch, and a null onMealClick in the meal form. The changed mask needs no new case for these forms, since it is stored as given and still passes through `updateChangedFlags(changed or 1)`.

@@ -24,8 +24,9 @@
 import app.workout5.WorkoutTypeModel
 
 /**
- * Mode 0 and the workout branch are built only through this constructor. Callers must place the
- * arguments in the field order that the matching branch casts.
+ * Untyped form, for callers that choose mode themselves. They must place the arguments in the field
+ * order that the matching branch casts. The typed constructors below set mode on their own, and the
+ * compiler checks their arguments, so prefer those in new code.
  */
 class ScreenContentLambda(
     private val  nutritionInfoModel: Any?,
@@ -49,14 +50,46 @@
         onBackPressed: Function0<Unit>,
         onNextClick: Function0<Unit>,
         changed: Int,
-    ) : this(viewModel, currentScreen, progressBar, onBackPressed, onNextClick, changed, 1)
+    ) : this(
+        viewModel, currentScreen, progressBar, onBackPressed, onNextClick, changed, MODE_ONBOARDING
+    )
+
+    /**
+     * Meal content form, with mode 0. The parameters follow the order of the fields, and only
+     * onMealClick may be null.
+     */
+    constructor(
+        nutritionInfoModel: NutritionInfoModel,
+        meals: List<*>,
+        onMealClick: Function2<String, Int, Unit>?,
+        isAnimationInProgress: Function1<Boolean, Unit>,
+        showMoreLessClick: Function1<String, Unit>,
+        changed: Int,
+    ) : this(
+        nutritionInfoModel, meals, onMealClick, isAnimationInProgress, showMoreLessClick, changed,
+        MODE_MEALS
+    )
+
+    /**
+     * Workout item form, with mode 2. The three texts reach WorkoutItem in the order given here.
+     * They fill nutritionInfoModel, meals and onMealClick, purpose fills isAnimationInProgress and
+     * workoutType fills showMoreLessClick.
+     */
+    constructor(
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+        purpose: PurposeType,
+        workoutType: WorkoutTypeModel,
+        changed: Int,
+    ) : this(firstText, secondText, thirdText, purpose, workoutType, changed, MODE_WORKOUT)
 
     override fun invoke(
         p1: Composer, 
         p2: Int
     ) {
         when(mode){
-            0 -> {
+            MODE_MEALS -> {
                 MealPlanComposablesKt.MealsContent(
                     nutritionInfoModel as NutritionInfoModel,
                     meals as List<*>,
@@ -66,7 +99,7 @@
                     p1, updateChangedFlags(changed or 1)
                 )
             }
-            1 -> {
+            MODE_ONBOARDING -> {
                 CommonComposablesKt.OnboardingScreen(
                     nutritionInfoModel as OnboardingViewModel,
                     onMealClick as Function2<Composer, Int, Unit>,
@@ -76,6 +109,7 @@
                     p1, updateChangedFlags(changed or 1)
                 )
             }
+            // MODE_WORKOUT, and any other value that a caller passes to the untyped constructor.
             else -> {
                 CalendarComposablesKt.WorkoutItem(
                     nutritionInfoModel as String,
@@ -88,4 +122,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Replays MealsContent. */
+        const val MODE_MEALS = 0
+
+        /** Replays OnboardingScreen. */
+        const val MODE_ONBOARDING = 1
+
+        /** Replays WorkoutItem, as does every value without a constant here. */
+        const val MODE_WORKOUT = 2
+    }
 }
